The content check confirms that every creature named in a dungeon roster exists, but never checks the reverse. It never asks whether a creature's own declared dungeon agrees with the rosters. The damage ladder places each creature by the dungeon it declares. A creature listed in one dungeon's roster but declaring another is therefore judged against the wrong level band. A creature whose declared dungeon never names it is also passed silently. The check should report both mismatches as ordinary problems, so that `dev validate` and the startup report catch them.

Today `validate()` makes three passes. The first goes over every registered dungeon and confirms that each id in its roster, boss included, is declared in `CreatureRegistry`, and that the boss really is a boss. The second builds every creature's kit. The third feeds `ladder()` into `DamageLadder.check`. Each pass looks at one side of the relation between creatures and dungeons, and never at both together.

The roster pass goes from dungeon to creature. It asks "does this id exist?", and for the boss whether it really is a boss, and nothing more. The ladder pass goes from creature to dungeon. It takes `creature.dungeonId()`, looks it up with `ContentIndex.dungeon`, and uses that entry's rank, level band and red-gate flag to judge the creature's bare blows. Nothing checks that these two directions agree. A creature can sit in the roster of one dungeon and declare a different one as its home. The ladder then measures its damage against a band it never spawns in. A creature can also declare a registered dungeon whose roster does not list it. It is then judged as part of a dungeon nobody meets it in. Either way the ladder's verdict about that creature is quietly meaningless, and nothing in the report says so.

What I want is a fourth kind of problem. A creature whose declared dungeon is registered must be named by that dungeon's roster. No roster other than its declared dungeon's may name it. Creatures whose dungeon is not registered, which the `ladder()` comment names as the Monarchs and the old army, stay quiet unless some roster names them. In that case the second rule catches them too, which is right: such a creature would be on the field but off the ladder.

To compare the two directions I need, per creature id, the set of dungeons that name it. The natural place to collect this is the existing dungeon loop in `validate()`, because that loop already walks every roster. I considered folding the collection into `checkRoster` itself. But `checkRoster` has a clean contract, problems in and dungeon in, and mixing index-building into it would blur what it reports. A small separate `recordRoster` fills a `Map<String, List<String>>` from creature id to dungeon ids. `validate()` calls it right after `checkRoster` for the same dungeon, and `checkHome` reads it. The problem list stays the only output of each check, as the file already does.

I also considered the opposite way round: for each dungeon, look up each roster creature and compare its `dungeonId()` with the dungeon's id, inside `checkRoster`. That would catch "named by a dungeon it does not declare". It cannot catch "declares a dungeon that does not name it", because a creature absent from every roster is never visited. The second half needs the creature loop. Once the creature loop is needed anyway, one index and one creature-side check cover both halves without doubling the logic.

In `recordRoster` I skip null ids. `checkRoster` already reports them as undeclared, and `computeIfAbsent` with a null key is not something I want to depend on. A dungeon that names the same creature twice would otherwise put its id into the list twice and produce duplicate "named by" problems. So I add the dungeon id only when the list does not already hold it. The boss is covered automatically, since `allCreatureIds` ends with it, as the comment in `checkRoster` notes. A boss therefore counts as named by the dungeon it leads.

`checkHome` takes the creature and the index, and from them gets its list of naming dungeons (defaulting to an empty `List.of()` when no roster names it) and whether `ContentIndex.dungeon(creature.dungeonId())` is present. That is the same lookup `ladder()` already makes with the same argument, so the notion of "registered" matches exactly what decides whether a creature goes on the ladder. If the home is registered and the list lacks it, I report "declares dungeon 'x', whose roster does not name it". Then, for each naming dungeon that is not the declared one, I report "is named by dungeon 'y' but declares dungeon 'x'". I compare with `Objects.equals` so that a null `dungeonId()` or a null dungeon id cannot throw inside a check that is meant never to throw. This needs `java.util.Objects` alongside the new `HashMap` and `Map` imports.

A worked case makes the behaviour concrete. Suppose a creature "orc" declares dungeon "cave", both dungeons are registered, and only "fort" lists "orc". Today the roster pass finds "orc" declared and is satisfied. The ladder pass judges "orc" by the band of "cave". The report is clean, or at best shows a ladder complaint that points at the wrong dungeon. With the new check, the result gains two lines. The first is "creature 'orc' declares dungeon 'cave', whose roster does not name it". The second is "creature 'orc' is named by dungeon 'fort' but declares dungeon 'cave'". `count()` rises by two, and `runAndReport` prints them as warnings like any other problem.

A second case: a creature "monarch" declares a dungeon id that `ContentIndex` does not know, and no roster names it. Its list is empty and its home is not registered, so `checkHome` adds nothing, just as the ladder already leaves it out. If a registered dungeon did list it, the loop would report that dungeon. This is the one case where a creature is on the field but cannot be ladder-checked.

Ordering of the problem list changes only by insertion. Roster problems still come first, in dungeon order. Then, for each creature in registry order, its kit problems come before its home problems. Ladder problems still come last. Callers that print the list, or count it, keep working. `Result` itself is unchanged, so `dev validate`, the setup hook and the game test all compile as before. The game test probably asserts a clean result. If it does, it will now also fail on inconsistent homes, and that is the point of adding the check rather than a side effect.

Two comments become stale and need mending. The class Javadoc lists what is checked, so it gains the home rule. The Javadoc on `ladder()` explains which creatures are placed and how. It should now say that the band it uses is the declared dungeon's, and that the home check is what ties that declaration to the rosters. Otherwise a reader could think the ladder trusts an unchecked field.

For tests, I would pin down a handful of situations. A creature declared and named by the same registered dungeon gives no home problem. A creature named by a different registered dungeon gives exactly the two lines above, in that order. A creature with an unregistered home and no roster gives nothing. A dungeon listing the same creature twice gives at most one "named by" line for that dungeon. A boss counts as named by the dungeon it leads. Since `validate()` reads global registries, these are easiest as assertions on the real content in the game test. They can also be set up with the registries populated by hand if the project has a way to do that, which I still have to check.

I keep the scope to this one relation. Whether a creature may legitimately appear in several dungeons is a content decision. `CreatureDefinition` exposes a single `dungeonId()`, and the ladder reads that one value, so treating any second dungeon as a mismatch follows from the data model as it stands rather than from a new rule of mine.

@@ -6,16 +6,20 @@
 import fr.jallanor.slrdungeons.util.SlrLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Checks the registered content: that every dungeon of {@link ContentIndex} names declared
- * creatures, that every kit builds, and that damage climbs from rank to rank
- * ({@link DamageLadder#check}). Nothing is thrown; the problems are returned, and logged by
+ * creatures, that every kit builds, that every creature is named by the dungeon it declares and
+ * by no other, and that damage climbs from rank to rank ({@link DamageLadder#check}). Nothing is
+ * thrown; the problems are returned, and logged by
  * {@link #runAndReport()}.
  */
 public final class ContentValidator {
@@ -47,11 +51,14 @@
 	/** Checks all the content, logging nothing. */
 	public static Result validate() {
 		List<String> problems = new ArrayList<>();
+		Map<String, List<String>> namedBy = new HashMap<>();
 		for (DungeonEntry dungeon : ContentIndex.dungeonList()) {
 			checkRoster(problems, dungeon);
+			recordRoster(namedBy, dungeon);
 		}
 		for (CreatureDefinition creature : CreatureRegistry.all()) {
 			checkKit(problems, creature);
+			checkHome(problems, creature, namedBy);
 		}
 		problems.addAll(DamageLadder.check(ladder()));
 		return new Result(problems);
@@ -92,6 +99,24 @@
 	}
 
 	/**
+	 * Notes, for each creature id, the dungeons whose roster names it, so that
+	 * {@link #checkHome} can compare them with the dungeon the creature declares. The boss ends
+	 * {@code allCreatureIds}, so it counts as named by the dungeon it leads.
+	 */
+	private static void recordRoster(Map<String, List<String>> namedBy, DungeonEntry dungeon) {
+		for (String id : dungeon.allCreatureIds()) {
+			if (id == null) {
+				// Already reported by checkRoster as undeclared.
+				continue;
+			}
+			List<String> dungeons = namedBy.computeIfAbsent(id, key -> new ArrayList<>());
+			if (!dungeons.contains(dungeon.id())) {
+				dungeons.add(dungeon.id());
+			}
+		}
+	}
+
+	/**
 	 * Every ability of the kit must build, and no two abilities of one kit share an id: the
 	 * controller tells them apart by it.
 	 */
@@ -116,8 +141,32 @@
 	}
 
 	/**
+	 * A creature must be named by the dungeon it declares, and by no other: the ladder judges its
+	 * blows against the level band of the declared dungeon, so a creature met elsewhere would be
+	 * measured against the wrong band. A creature whose dungeon is not registered (the Monarchs,
+	 * the old army...) is left alone as long as no roster names it.
+	 */
+	private static void checkHome(List<String> problems, CreatureDefinition creature,
+			Map<String, List<String>> namedBy) {
+		List<String> rosters = namedBy.getOrDefault(creature.id(), List.of());
+		boolean registered = ContentIndex.dungeon(creature.dungeonId()).isPresent();
+		if (registered && !rosters.contains(creature.dungeonId())) {
+			problems.add("creature '" + creature.id() + "' declares dungeon '" + creature.dungeonId()
+					+ "', whose roster does not name it");
+		}
+		for (String other : rosters) {
+			if (!Objects.equals(other, creature.dungeonId())) {
+				problems.add("creature '" + creature.id() + "' is named by dungeon '" + other
+						+ "' but declares dungeon '" + creature.dungeonId() + "'");
+			}
+		}
+	}
+
+	/**
 	 * The creatures as {@link DamageLadder} reads them. A creature whose dungeon is not registered
-	 * (the Monarchs, the old army...) has no level band and stays off the ladder. The kit stays
+	 * (the Monarchs, the old army...) has no level band and stays off the ladder. The band used is
+	 * the one of the declared dungeon; {@link #checkHome} ties that declaration to the rosters.
+	 * The kit stays
 	 * unknown (NaN): each ability carries its own multiplier, which no common method exposes, so
 	 * only bare blows are compared.
 	 */
